The link preview card always looks the same: it is painted opaque white, its corner radius is always the presenter's padding dimension, and its elevation is whatever the layout gives it. A screen that hosts the preview on a dark or tinted surface, or inside a flat list, cannot change any of this. Hosts should be able to choose the card's background color, and optionally its corner radius and elevation, when they create the fragment. The choice must survive fragment recreation, and bad values must be rejected. Fragments created the old way must look exactly as they do today.

Today the card's look is fixed in onCreateView. After inflating link_preview_fragment into linkPreviewPresenter.cardView, the fragment calls setCardBackgroundColor(-1), which is opaque white, and setRadius(linkPreviewPresenter.dimension). Nothing else about the card is configured, so its elevation comes from the layout. The fragment offers nothing that a host could use to influence any of these values. One host creates it with the plain `new LinkPreviewFragment()`, and another obtains it through the injection path.

The gap is real. A host that places the preview on a dark background gets a bright white rectangle. A host that wants the card flush with its surroundings cannot remove the shadow or the rounding. The only way around this today is to reach into the presenter's cardView from outside after onCreateView has run. That depends on timing, and it is lost whenever the view is recreated.

I considered where the configuration should live. The obvious spot is a setter that stores the values on the fragment or on the presenter. But a fragment can be destroyed and rebuilt by the framework, and plain fields are not restored then. The framework does restore the arguments Bundle, and that is the standard way to hand creation-time options to a fragment. So the options go into the arguments and are read back in onCreateView, on every view creation, including after recreation.

Another idea was to put the options on LinkPreviewPresenter, since the presenter already holds the cardView and the dimension. I decide against that. The presenter comes from the component that onAttach builds. A host creating the fragment has no presenter yet; getPresenter throws until onAttach has run. Options that must exist before attachment belong on the fragment.

For the public surface I add static newInstance overloads. The first takes only a background color. The second also takes a corner radius. The third also takes a card elevation. Each overload fills a Bundle and passes it to a private helper, which creates the fragment with the existing constructor and calls setArguments. The constructor stays as it is, because one host still calls it directly and must keep working. When that path is used, getArguments returns null.

The keys become private constants. I also add a constant for the default color, -1. The comment that explained -1 beside the setCardBackgroundColor call moves onto that constant, so it stays true. The comment beside the call is reworded to describe the fallback behaviour.

Reading the options goes through two small private helpers, cardBackgroundColor() and cardCornerRadius(defaultRadius), plus an inline check for elevation. Each helper handles a null Bundle by returning the default. The background color defaults to -1. The corner radius defaults to the presenter's dimension, passed in by the caller, because the helper has no presenter of its own. Elevation is special. The layout may already set one, and I have no default value worth forcing. So setCardElevation is called only when the arguments contain the elevation key. Without the key the layout's elevation stays in place, exactly as now.

Here is the effect for a fragment made by `new LinkPreviewFragment()`. getArguments is null, so the background color is -1, the radius is linkPreviewPresenter.dimension, and setCardElevation is never called. That is the same card as before. Now take newInstance(0xFF202124, 8f). The arguments hold the color 0xFF202124 and the radius 8f, but no elevation. The card is dark gray with a radius of 8, and its elevation comes from the layout. With newInstance(0xFF202124, 8f, 0f), the elevation is also set to 0 and the shadow disappears.

Validation happens in the factories, so a mistake fails where the host makes it rather than later inside view inflation. Radius and elevation go through checkNonNegative. It uses the test !(value >= 0f), so it rejects negative values and NaN, and it accepts 0. The error is an IllegalArgumentException that names the parameter and the bad value. Colors need no check, since every int is a valid ARGB value.

Some edge cases need thought. Because the options are read in onCreateView, re-attachment and view recreation simply apply them again. onAttach keeps the existing presenter across re-attachment, and that logic is untouched. setArguments has to be called before the fragment is added. The factories return a fresh fragment, so that always holds. A host that later calls setArguments on the fragment itself replaces the whole Bundle, which is ordinary fragment behaviour. The existing null check on cardView stays where it is, after the styling calls. I leave its position alone because this task is not about it.

Beyond this there is little else to change. getContext, onGetLayoutInflater and the lifecycle methods that wire handlers and start the preview request are unaffected. The header comment gets one more sentence saying that the card style can come from the arguments, and that the old defaults apply without them. The getArguments and setArguments calls come from the fragment base class, which this class already extends through BaseFragment. Bundle is already imported, so no new import is needed.

A test should pin down several things. A fragment built with the plain constructor still gets background -1 and the presenter's dimension as radius. newInstance with a color and a radius applies both values and leaves the elevation alone. The three-argument overload also sets the elevation. Negative and NaN radius or elevation throw IllegalArgumentException, and 0 is accepted. The options still apply after the fragment is recreated, since the arguments survive that step.

@@ -4,6 +4,9 @@
  * the presenter, onViewCreated wires the impression and resolved-link handlers, and
  * onActivityCreated starts the preview request whose LinkPreviewCallback fills the card.
  * getPresenter throws until onAttach has run, so every later callback depends on that order.
+ * Hosts that create the fragment through newInstance can set the card background color, corner
+ * radius and elevation, which are kept in the fragment arguments and applied in onCreateView;
+ * without them the card stays opaque white with the presenter's padding dimension as radius.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 public final class LinkPreviewFragment extends BaseFragment implements ContextProvider, ValueHolder, TypedValue4 {
     private Context context;
 
+    private static final String ARG_CARD_BACKGROUND_COLOR = "link_preview_card_background_color";
+    private static final String ARG_CARD_CORNER_RADIUS = "link_preview_card_corner_radius";
+    private static final String ARG_CARD_ELEVATION = "link_preview_card_elevation";
+
+    // -1 is the ARGB int 0xFFFFFFFF, opaque white, used when no background color is supplied.
+    private static final int DEFAULT_CARD_BACKGROUND_COLOR = -1;
+
     @Override
     public final Object getData() {
         // Throws IllegalStateException when called before onAttach, since it goes through
@@ -41,6 +51,53 @@
         new FragmentInjector(this);
     }
 
+    /**
+     * Creates a fragment whose card uses the given background color, keeping the default corner
+     * radius and the elevation from the layout.
+     */
+    public static LinkPreviewFragment newInstance(int cardBackgroundColor) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_BACKGROUND_COLOR, cardBackgroundColor);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates a fragment whose card uses the given background color and corner radius, keeping
+     * the elevation from the layout.
+     */
+    public static LinkPreviewFragment newInstance(int cardBackgroundColor, float cornerRadius) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_BACKGROUND_COLOR, cardBackgroundColor);
+        args.putFloat(ARG_CARD_CORNER_RADIUS, checkNonNegative(cornerRadius, "cornerRadius"));
+        return withArguments(args);
+    }
+
+    /**
+     * Creates a fragment whose card uses the given background color, corner radius and elevation.
+     */
+    public static LinkPreviewFragment newInstance(int cardBackgroundColor, float cornerRadius,
+            float cardElevation) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_BACKGROUND_COLOR, cardBackgroundColor);
+        args.putFloat(ARG_CARD_CORNER_RADIUS, checkNonNegative(cornerRadius, "cornerRadius"));
+        args.putFloat(ARG_CARD_ELEVATION, checkNonNegative(cardElevation, "cardElevation"));
+        return withArguments(args);
+    }
+
+    private static LinkPreviewFragment withArguments(Bundle args) {
+        LinkPreviewFragment fragment = new LinkPreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static float checkNonNegative(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
+
     private LinkPreviewComponent component;
     private LinkPreviewPresenter presenter;
 
@@ -49,6 +106,22 @@
             throw new IllegalStateException("peer() called before initialized");
         }
         return presenter;
+    }
+
+    private int cardBackgroundColor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CARD_BACKGROUND_COLOR;
+        }
+        return args.getInt(ARG_CARD_BACKGROUND_COLOR, DEFAULT_CARD_BACKGROUND_COLOR);
+    }
+
+    private float cardCornerRadius(float defaultRadius) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRadius;
+        }
+        return args.getFloat(ARG_CARD_CORNER_RADIUS, defaultRadius);
     }
 
     @Override
@@ -85,10 +158,15 @@
             linkPreviewPresenter.cardView = (CardView) inflater.inflate(R.layout.link_preview_fragment,
                     container, false);
 
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white; the corner radius reuses the padding
-            // dimension read in the presenter constructor.
-            linkPreviewPresenter.cardView.setCardBackgroundColor(-1);
-            linkPreviewPresenter.cardView.setRadius(linkPreviewPresenter.dimension);
+            // Without arguments the card is opaque white and the corner radius reuses the padding
+            // dimension read in the presenter constructor; elevation is only overridden when the
+            // host supplied one, otherwise the layout's value stays.
+            linkPreviewPresenter.cardView.setCardBackgroundColor(cardBackgroundColor());
+            linkPreviewPresenter.cardView.setRadius(cardCornerRadius(linkPreviewPresenter.dimension));
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CARD_ELEVATION)) {
+                linkPreviewPresenter.cardView.setCardElevation(args.getFloat(ARG_CARD_ELEVATION));
+            }
             // The progress bar must be set here because animateIn fades it out when the preview or
             // error view arrives.
             linkPreviewPresenter.progressBar = (ProgressBar) ViewUtils.findViewInTree(
